The driving assistant tests check only a single inline reply, with one fixed address. Nothing shows that a second reply still works once handling the first has restarted the assistant, or that the reply text is really carried through rather than matching by chance. The alarm test would also fail with an unclear error if the launch left no alarm. I want coverage of the whole reply loop run twice, with different addresses, and a clear failure when the alarm is missing, so that a break in the loop shows up in these tests.

The reply test starts a `DrivingAssistant` with `startCommand(0, 1)` and checks that it is in the foreground under notification 1. It takes the first action of that notification and checks that its remote input's result key is "query". It then copies nothing: it takes the saved intent out of the action's PendingIntent and attaches the typed text to it with `RemoteInput.addResultsToIntent`. After clearing started services, it builds `EmbarkActivity` with that intent, idles with `Host.idle(1)`, and checks three things. The `loc_address` field shows the text, notification 1 is gone, and exactly one service, the assistant, was started.

That proves one trip through the loop. The loop is meant to repeat, though. Handling a reply starts the assistant again, and that service posts notification 1 again so the rider can send the next reply. No test sends a second reply, so a fault that only shows on the second trip would pass unnoticed. Examples would be a reply action that is not rebuilt, or a stale result key. And because only "12 Allen Avenue, Ikeja" is ever typed, a booking screen that somehow ended up showing that exact string would also pass.

A second test fits here, one that runs the loop twice with two different addresses. For each round it should check the same things as the first test: the pickup field, the cancelled notification, and exactly one assistant start. Writing the reply sequence out twice more inline would triple a dozen lines. So I want small private helpers, and the existing test should use them too, so that both tests share one description of what a reply is. The first helper starts a fresh assistant, asserts foreground id 1 and the "query" key, and returns the reply action. The second builds the answered intent for a given text. The third opens the booking screen with that intent, idles, and returns the pickup text. The fourth asserts that notification 1 is cancelled and the assistant was started exactly once. Keeping the id and key assertions inside the first helper means every round still checks them, and no check from the present test is dropped.

One detail changes in how the answer is built. Today the test passes the PendingIntent's saved intent itself to `addResultsToIntent`, which writes the typed results into the intent the notification holds. With one round that makes no difference. With two rounds it probably does. Robolectric's pending intents are likely matched and reused when an equal intent is wrapped again, so the second round could get back an intent that still carries the first round's clip data. The answer helper therefore wraps the saved intent in `new Intent(...)` before attaching results. That is what the system does anyway: it sends a filled-in copy and leaves the original alone.

I considered a test with an empty or whitespace-only reply. What the booking screen should do with those is not stated anywhere in these lines, so any expectation would be a guess. I leave that case out. I also thought about asserting the component of the reply intent. The test only implies that it suits `EmbarkActivity`, so I check the outcome on the screen instead.

The clearing of started services matters in each round. `buildService(...).create().startCommand(...)` drives the service directly and probably does not go through `startService`, so building the second assistant should leave no started-service record. The first round's handling does leave one, though: the restarted assistant. Even if it were not cleared before the second booking screen, the "exactly once" check for the second round would not read the first round's start, because `getNextStartedService` in the first round's checks already took it off the list. So each round clears right before opening the booking screen, just as the present test clears after building the answer and before building the activity.

Here is how the examples run. Under the present lines, a single reply of "12 Allen Avenue, Ikeja" gives a pickup field of "12 Allen Avenue, Ikeja", no notification 1, and one started `DrivingAssistant`. Under the new lines, that same round gives the same results. After it, a fresh assistant is built, and the reply "4 Marina Road, Lagos Island" should give a second booking screen whose pickup field reads "4 Marina Road, Lagos Island". Notification 1 should again be cancelled, and again exactly one assistant should be started. If the second round saw the first text, or saw no text, the different address would expose it.

The alarm test has a smaller gap. It passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. If the launch ever stops scheduling the alarm, the peek returns null and the failure is a null pointer somewhere inside the shadow, not a message about the missing alarm. I will hold the peeked `ShadowAlarmManager.ScheduledAlarm` in a local, assert it is not null with the message "the launch left no alarm", and then fire it. That needs a static import of `assertNotNull`. The nested type comes through the `ShadowAlarmManager` import that is already there.

The comments need to follow. The file header says "The reply test builds the reply intent by hand". With two tests it should say the reply tests do, each time a reply is sent, and mention that the second test checks that the restarted assistant takes another reply. The class comment describes the notification taking a reply that becomes the pickup address. I will add that each reply restarts the assistant, so the next notification takes the next reply. The comment that explained `startCommand(0, 1)` moves onto the helper that now makes that call. The comment about cancelling notification 1 and starting the assistant once moves onto the helper that asserts it.

What the new test pins down is the repeat. Two consecutive replies, each through a freshly started assistant's notification, each reach their own booking screen unchanged. Each cancels notification 1 and restarts the assistant exactly once. The existing test keeps every assertion it has today, just reached through the helpers, and the alarm test gains only the null check in front of the firing.

@@ -2,12 +2,14 @@
  * Checks two paths into the driving assistant service: the alarm left by launching the app starts
  * it, and text typed into its notification's inline reply reaches the booking screen's pickup
  * field. Each test begins after one launch, with a rider profile row written straight into the
- * local database and the location service reported enabled. The reply test builds the reply intent
- * by hand from the notification's action, as the system would when the user sends a reply.
+ * local database and the location service reported enabled. The reply tests build the reply intent
+ * by hand from the notification's action, as the system would each time the user sends a reply; one
+ * of them also checks that the assistant started after a reply takes the next reply.
  */
 package market.veepee.thunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The driving assistant: its notification (id 1) takes an inline reply ("query"), which the booking
- *  screen takes as the pickup address. */
+ *  screen takes as the pickup address. Each reply restarts the assistant, so the next notification
+ *  takes the next reply. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingAssistantTest {
 
@@ -62,7 +65,9 @@
 
         // peekNextScheduledAlarm returns the earliest pending alarm without removing it; firing it
         // sends that alarm's pending intent.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the launch left no alarm", alarm);
+        alarms.fireAlarm(alarm);
 
         assertEquals(DrivingAssistant.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -70,29 +75,65 @@
     @Test
     public void aReplyToTheAssistantBecomesThePickupAddress() {
         Application app = RuntimeEnvironment.getApplication();
-        // startCommand(0, 1) passes flags 0 and start id 1; the service must then be in the
-        // foreground under notification id 1.
+        Intent answer = answer(replyAction(), "12 Allen Avenue, Ikeja");
+        // Cleared so the checks at the end count only services started while the booking screen
+        // handles the reply.
+        shadowOf(app).clearStartedServices();
+
+        assertEquals("12 Allen Avenue, Ikeja", pickupAfter(answer));
+        assertReplyHandled(app);
+    }
+
+    /** The assistant restarted by one reply posts a fresh notification whose reply reaches a new
+     *  booking screen in the same way, with its own text. */
+    @Test
+    public void theRestartedAssistantTakesASecondReply() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = answer(replyAction(), "12 Allen Avenue, Ikeja");
+        shadowOf(app).clearStartedServices();
+        assertEquals("12 Allen Avenue, Ikeja", pickupAfter(first));
+        assertReplyHandled(app);
+
+        // Building the next assistant starts no service through the context, so clearing after it
+        // still leaves only the starts made while the second booking screen handles its reply.
+        Intent second = answer(replyAction(), "4 Marina Road, Lagos Island");
+        shadowOf(app).clearStartedServices();
+        assertEquals("4 Marina Road, Lagos Island", pickupAfter(second));
+        assertReplyHandled(app);
+    }
+
+    /** Starts a fresh assistant and returns the reply action of its foreground notification.
+     *  startCommand(0, 1) passes flags 0 and start id 1; the service must then be in the foreground
+     *  under notification id 1, and the action's first input must use the key "query". */
+    private static Notification.Action replyAction() {
         DrivingAssistant service = Robolectric.buildService(DrivingAssistant.class).create().startCommand(0, 1).get();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         Notification.Action reply = shadowOf(service).getLastForegroundNotification().actions[0];
         assertEquals("query", reply.getRemoteInputs()[0].getResultKey());
+        return reply;
+    }
 
-        // The saved intent is the one wrapped in the action's PendingIntent; addResultsToIntent
-        // then attaches the typed text under the key "query".
-        Intent answer = shadowOf(reply.actionIntent).getSavedIntent();
+    /** A copy of the intent wrapped in the action's PendingIntent, with the typed text attached under
+     *  the key "query" by addResultsToIntent; the notification's own intent is left as it was. */
+    private static Intent answer(Notification.Action reply, String text) {
+        Intent answer = new Intent(shadowOf(reply.actionIntent).getSavedIntent());
         Bundle typed = new Bundle();
-        typed.putCharSequence("query", "12 Allen Avenue, Ikeja");
+        typed.putCharSequence("query", text);
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
-        // Cleared so the checks at the end count only services started while the booking screen
-        // handles the reply.
-        shadowOf(app).clearStartedServices();
+        return answer;
+    }
+
+    /** Opens the booking screen with the reply and returns the pickup address it then shows. */
+    private static String pickupAfter(Intent answer) {
         EmbarkActivity embark = Robolectric.buildActivity(EmbarkActivity.class, answer).setup().get();
         Host.idle(1);
+        return ((TextView) embark.findViewById(R.id.loc_address)).getText().toString();
+    }
 
-        assertEquals("12 Allen Avenue, Ikeja", ((TextView) embark.findViewById(R.id.loc_address)).getText().toString());
+    /** Handling the reply cancels notification 1 and starts the assistant exactly once: the first
+     *  started service is DrivingAssistant and there is no second. */
+    private static void assertReplyHandled(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Handling the reply cancels notification 1 and starts the assistant exactly once: the
-        // first started service is DrivingAssistant and there is no second.
         assertNull(shadowOf(manager).getNotification(1));
         assertEquals(DrivingAssistant.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
